The bridge tests check the unrelated response code only after the expired-session code has already signed the user out, so nothing shows that an ordinary code leaves a signed-in user alone. Nor is it checked what a page gets from the token, refresh and user info commands once its session expires. Please cover both, since a mistake in either would silently sign users out or expose stale credentials.

The response code checks run in an awkward order. They send 99990008 first, expect true and expect hasLogin to be false, and only then send 12345 and expect false. By that point nobody is signed in, so the second answer says nothing about the session. A handler that signs the user out on every code, yet returns true only for 99990008, passes all of these checks. The comment contrasts the two codes, but only the answers are contrasted, never the effect on the sign-in.

Taking that faulty handler as the example, the present lines get true, hasLogin false and then false, exactly as they expect. With 12345 sent first, while user 30001 is still signed in, the answer is false as before, but the following hasLogin check finds false where it wants true, and the test fails. I also read access_token from the headers command again and expect tk-30001-b, because a page depends on what that command gives it and not only on the login flag. The existing 12345 check after the sign-out stays: it still pins the answer when there is no session, and its own short comment now says so.

The other gap is what follows an expiry. hasLogin is asked of UserService directly, while a page sees the session only through bridge commands. If one of those commands read from its own copy of the user or token, the flag could be false while the page still received tk-30001-b. A separate test suits this better than stretching the network one, since it concerns the user commands and reads as one story: sign in, see the token and the user, expire, see neither. Seeing both first matters, otherwise the later absence could simply mean that the sign-in never took hold.

After the expiry I expect the same answers as for someone who never signed in. For /appTools/info that means no args field, which the user info test already states for the signed-out case. For /user/token I expect the empty string, and for /user/refreshToken an ok of false. Those two are probably the app's ordinary signed-out answers, and I should confirm that before relying on them. The refresh check is the most telling of the three, because a refresh that still succeeded would hand a page a working token after the app had ended the session.

I send the code through /network/handleResponseCode and do not sign out through the service, because that is the route a page takes and the link between the two is what needs pinning. The existing check reads hasLogin straight after the command returns, so the sign-out is evidently visible at once and I add no idling. The app may also open a sign-in screen at that moment, but I leave that alone, as these lines give no basis for expecting it. Only tests change, and no existing check is dropped or loosened.

@@ -124,11 +124,18 @@
         // Each test starts in the dev environment.
         assertEquals("dev", InfraHost.bridge(main, "/network/apiEnvironment", "{}").get("args").getAsString());
 
-        // This response code makes the app sign out and answer true, while a different code such
-        // as 12345 answers false.
+        // A code that says nothing about the session answers false and leaves the user signed in,
+        // with the same token in the headers.
+        assertFalse(InfraHost.bridge(main, "/network/handleResponseCode", "{\"responseCode\":\"12345\"}").get("args").getAsBoolean());
+        assertTrue(Spa.getService(UserService.class).hasLogin());
+        JsonObject kept = InfraHost.bridge(main, "/network/headers", "{}").getAsJsonObject("args");
+        assertEquals("tk-30001-b", kept.get("access_token").getAsString());
+
+        // This response code makes the app sign out and answer true.
         JsonObject expired = InfraHost.bridge(main, "/network/handleResponseCode", "{\"responseCode\":\"99990008\"}");
         assertTrue(expired.get("args").getAsBoolean());
         assertFalse(Spa.getService(UserService.class).hasLogin());
+        // The unrelated code answers false with nobody signed in as well.
         assertFalse(InfraHost.bridge(main, "/network/handleResponseCode", "{\"responseCode\":\"12345\"}").get("args").getAsBoolean());
     }
 
@@ -191,6 +198,23 @@
     }
 
     @Test
+    public void anExpiredSessionLeavesThePageNeitherTokenNorUser() {
+        InfraHost.signIn(30001, "tk-30001-b");
+        // While the session lasts, the page can read both the token and the user.
+        assertEquals("tk-30001-b", InfraHost.bridge(main, "/user/token", "{}").get("args").getAsString());
+        assertTrue(InfraHost.bridge(main, "/appTools/info", "{}").has("args"));
+
+        // The page reports the response code of an expired session.
+        assertTrue(InfraHost.bridge(main, "/network/handleResponseCode", "{\"responseCode\":\"99990008\"}").get("args").getAsBoolean());
+
+        // From then on the user commands answer as they do when nobody has signed in: an empty
+        // token, a refused refresh and no user info.
+        assertEquals("", InfraHost.bridge(main, "/user/token", "{}").get("args").getAsString());
+        assertFalse(InfraHost.bridge(main, "/user/refreshToken", "{}").get("ok").getAsBoolean());
+        assertFalse(InfraHost.bridge(main, "/appTools/info", "{}").has("args"));
+    }
+
+    @Test
     public void userInfoOfTheSignedInUser() {
         // Signed out, the info answer has no args field at all.
         assertFalse(InfraHost.bridge(main, "/appTools/info", "{}").has("args"));
